Blackouts started on demand can only be followed by the cave sound through the same 5% roll as scheduled ones. A server-sent scare cannot guarantee the cave sound afterwards. Callers need a way to ask for it when starting a blackout, while existing triggers behave exactly as today.

Today `trigger(client, ticks)` checks that blackouts are enabled and a level is loaded. If the schedule reports `START`, it mutes sound. The cave sound is decided only in `tick`. When the step is `END`, the client is eligible and unpaused, and no hold is running, it plays only if `ThreadLocalRandom.current().nextInt(100) < 5`. A triggered blackout has no say in this. A server that wants a blackout followed by the cave sound, with music held back, would get it about one time in twenty.

I want an overload `trigger(client, ticks, cave)` that does what the current method does. When `cave` is true and the schedule reports `START`, it also records that the end of this blackout should bring the cave sound. The two-argument `trigger` passes `false`, so the existing payload handler behaves as before. I considered a separate public method that forces the cave sound at once. That would skip the blackout, though, and the `END`-time conditions (eligible, unpaused, no hold running) are exactly what should still apply. So the request rides along with the blackout and is checked at the same point as the roll. The flag is assigned rather than OR-ed on every triggered `START`, so a plain trigger clears any stale request.

In `tick`, the flag is read and cleared on every `END` step, whether or not the cave sound then plays. A request is never carried over to a later natural blackout. If the blackout ends while paused or ineligible, or while a hold is already running, the request is dropped, just as the roll is skipped today. When the flag is set, `forceCave ||` short-circuits and no random number is drawn. I clear only on `END`, not on `START`, because a triggered `START` probably comes through `SCHEDULE.trigger` rather than `SCHEDULE.tick`. The comment above the condition has to change, since it now says the chance is always 5%.

Take a blackout triggered with `cave = true` that ends unpaused and eligible with no hold. Today it starts the cave sound only when `nextInt(100)` returns 0–4. With the change it always starts it, and the hold lasts at least 20 unpaused ticks unless blackouts stop being eligible. Called with `cave = false`, or through the old two-argument method, the outcome is the same 5% roll as now. A test should trigger with `cave = true`, tick until unmuted, and assert that `holdMusic()` is true.

@@ -26,6 +26,7 @@
     private static SoundInstance caveAfterBlackout;
     private static int caveMinimumTicks;
     private static boolean resumeMusic;
+    private static boolean caveOnEnd;
 
     private SoundBlackouts() {
     }
@@ -49,8 +50,17 @@
     }
 
     public static void trigger(Minecraft client, int ticks) {
+        trigger(client, ticks, false);
+    }
+
+    /**
+     * Starts a blackout like trigger(client, ticks). When cave is true, the end of that blackout
+     * plays the cave sound instead of rolling for it, under the same conditions as the roll.
+     */
+    public static void trigger(Minecraft client, int ticks, boolean cave) {
         if (!Atmosphere.blackouts || client.level == null) return;
         if (SCHEDULE.trigger(ticks) == SoundBlackoutSchedule.Step.START) {
+            caveOnEnd = cave;
             setMuted(client, true);
         }
     }
@@ -70,12 +80,15 @@
         var step = SCHEDULE.tick(eligible, client.isPaused(), ThreadLocalRandom.current());
         if (step == SoundBlackoutSchedule.Step.NONE) return;
         setMuted(client, step == SoundBlackoutSchedule.Step.START);
-        // Only a blackout that ends unpaused, while eligible and with no hold already running, has
-        // a 5% chance (nextInt(100) < 5) of starting the cave sound.
+        boolean forceCave = step == SoundBlackoutSchedule.Step.END && caveOnEnd;
+        if (step == SoundBlackoutSchedule.Step.END) caveOnEnd = false;
+        // Only a blackout that ends unpaused, while eligible and with no hold already running, can
+        // start the cave sound: always if its trigger asked for it, otherwise with a 5% chance
+        // (nextInt(100) < 5).
         if (step == SoundBlackoutSchedule.Step.END
             && eligible && !client.isPaused()
             && caveAfterBlackout == null
-            && ThreadLocalRandom.current().nextInt(100) < 5) {
+            && (forceCave || ThreadLocalRandom.current().nextInt(100) < 5)) {
             // Resetting the interlude and stopping the current track keep other music from playing
             // over the cave sound.
             CursedMusicInterlude.reset();
